The app context menu keeps stale state. Calling createMenu a second time without hiding the menu first stacks a second Open/Remove pair under the first, so the menu shows four rows. Once closed, the menu still holds the item it was built for. Its rows also act on that item even after the item has been emptied from its slot. A second menu left open on the same app can then delete it from the store again, or open an app whose shortcut is already gone. Each menu should show exactly one set of rows for the current item and act only on an item that is still present.

The class builds the menu in two steps. createMenu stores the item in viewItem, sets the title and appends one inflated row per entry to the menu container, tagging each row with its index. onClick unboxes the tag and sends 0 to openItem and 1 to removeItem, with -1 marking the info button. Every click ends in hideMenu, which empties the container and hides it. The Javadoc on createMenu says openly that rows are appended without clearing first, and that the menu must be hidden between calls or the rows repeat. That is a requirement placed on callers, and nothing in the class enforces it.

The first weakness comes straight from that. If createMenu runs twice on the same AppMenu with no hideMenu in between, the container ends up with four rows, tagged 0, 1, 0, 1, all labelled Open, Remove, Open, Remove. The second and fourth rows both have their divider set to INVISIBLE, so the second row leaves an empty divider space in the middle of the list. All four rows then act on whichever item was passed last, because viewItem is simply overwritten. Take createMenu(itemA) followed by createMenu(itemB). Today that shows four rows, and the first pair, drawn as if it belonged to the earlier build, removes itemB. The menu should describe exactly one item. The constructor already empties the container once, so that createMenu starts clean the first time. Doing the same at the start of every createMenu call makes the promise hold on each call, not just the first.

The second weakness is the lifetime of viewItem. hideMenu clears the rows and hides the container but leaves viewItem pointing at the item. Nothing then marks the menu as closed and no longer bound to the item. Once closed, the menu should let the item go. Setting viewItem to null in hideMenu does that. It is safe with respect to onClick, because onClick runs the action first and calls hideMenu only afterwards, so the action still sees the bound item.

The third weakness is the one with the visible effect on data. removeItem deletes the item through DesktopStore and then sets viewItem.type to "AppEmpty" in place. The comment there says this is the same string DesktopItem uses for a free slot. It also recycles the icon and sets it to null, but it leaves label and pkg alone. Nothing in onClick checks whether the item still occupies its slot before acting. The file header states that DesktopView is not told when this menu hides, and keeps the container as a child until its own hideMenu runs. Each long press in DesktopView builds a fresh AppMenu and adds its container. So it is probably possible for more than one menu container to sit in the desktop for the same slot, though that still has to be checked against DesktopView. In that case, Remove in one menu empties the item, and Remove in the other calls DesktopStore.deleteItem a second time for an item that is already gone. Open in the other menu builds a LauncherItem from the leftover label and pkg and launches an app whose shortcut has just been removed.

Here are concrete values. Menus A and B are both bound to the same item, whose type is an ordinary app type and whose icon is a bitmap. Today, Remove in A calls deleteItem, sets type to "AppEmpty" and nulls the icon. Remove in B then calls deleteItem again on the same object and sets type to "AppEmpty" a second time. Only the icon null check stops a double recycle. With the fix, B's Remove sees that type is already "AppEmpty", performs no action, and only closes the menu. Open in B behaves the same way: it falls through to hideMenu without touching MainActivity.

The check belongs in one place, so I want a small private predicate that says whether the menu is bound to a live item. It is true when viewItem is not null and its type is not "AppEmpty". I compare with "AppEmpty".equals(viewItem.type) and not the other way round, so an item with a null type counts as live, as it would today, and does not throw. I use the literal "AppEmpty" because removeItem already uses that literal and the comment beside it ties it to DesktopItem.EMPTY. Switching to the constant would be a separate change, and I do not want to rely on how it is declared.

I could put the guard inside openItem and removeItem individually. Placing it once in onClick, around the switch, keeps the two actions simple and makes the rule visible where the dispatch happens: a row acts only while the item is live. The info button path, tag -1, stays outside the guard, so startInfoActivity still runs even for an emptied or unbound item, exactly as now. It only shows a toast and does not touch the item.

An alternative would be to have hideMenu detach the container from its parent, so that a closed menu can never be clicked again. That reaches into DesktopView's bookkeeping. DesktopView has its own hideMenu that presumably removes the container, and changing who removes it is a protocol between the two classes that I cannot settle from this class alone. The header explicitly keeps that arrangement, so I leave it as it is and make the menu itself tolerant of being stale. That holds however many containers DesktopView keeps.

I also considered refusing to build rows in createMenu when the item passed is already "AppEmpty". That would change what callers see for a call they make today. The onClick guard already makes such rows harmless, so createMenu keeps building its two rows for whatever item it gets, and simply clears old ones first.

The comments must follow the behaviour. The file header says createMenu fills two rows and that hideMenu clears the rows and hides the container. It needs to say that earlier rows are replaced, that hideMenu also unbinds the item, and that rows act only while the bound item is live. The part about DesktopView keeping the container stays true and stays in. The createMenu Javadoc, which warns that rows repeat, becomes false and is rewritten. The openItem Javadoc says it needs createMenu to have run first. That stays true, but the guarantee now comes from onClick, so I restate it that way. The removeItem Javadoc gains a note that onClick never calls it for an already emptied item, which is why deleteItem runs at most once per item through these menus.

The edge cases are limited. A click before any createMenu can only come from the info button, because the container holds no rows until createMenu runs, so the null case in the predicate matters mainly after hideMenu. A row click while viewItem is bound and live behaves exactly as before: Open hands a LauncherItem to MainActivity, Remove deletes and empties the slot, and both are followed by hideMenu. The order of those steps does not change, and neither do the strings, icons, tags or the divider rule. The caller sequence in DesktopView, which constructs the menu, adds its view, calls createMenu with the item and then showMenu, gets the same two rows and the same placement.

A test should pin down three behaviours. First, after two createMenu calls on one AppMenu, the container holds exactly two children tagged 0 and 1, and only the second row's divider is INVISIBLE. Second, after a Remove click, a further Remove on another AppMenu bound to the same item does not call deleteItem again and leaves the type at "AppEmpty". Third, an Open click on a menu whose item is already "AppEmpty" does not reach MainActivity, while the info button on the same menu still shows its toast and the menu still ends up hidden with no rows.

@@ -1,8 +1,10 @@
 /*
- * Builds a context menu for one desktop app from the contex_menu layout. createMenu fills two
- * rows, showMenu places the container, and onClick dispatches on the row's Integer tag. Open hands
- * the item to MainActivity; Remove deletes it from the store and marks the slot empty in place.
- * Every click ends in hideMenu, which clears the rows and hides the container. DesktopView is not
+ * Builds a context menu for one desktop app from the contex_menu layout. createMenu replaces any
+ * earlier rows with two fresh ones for the given item, showMenu places the container, and onClick
+ * dispatches on the row's Integer tag. Open hands the item to MainActivity; Remove deletes it from
+ * the store and marks the slot empty in place. Rows act only while the bound item still occupies
+ * its slot, so a stale menu cannot open or delete an item that is already gone. Every click ends
+ * in hideMenu, which clears the rows, hides the container and unbinds the item. DesktopView is not
  * told, so it keeps the container as a child until its own hideMenu runs.
  */
 package desktop.d;
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Rows are appended without clearing first. hideMenu clears them, so the menu must be hidden
-     * between calls or rows repeat.
+     * Rows from any earlier call are dropped first, so calling this again, with or without
+     * hideMenu in between, leaves exactly the rows for the given item.
      */
     public void createMenu(desktop.b.DesktopItem item) {
+        menu.removeAllViews();
         viewItem = item;
         // The title is the generic system menu string, not the item's label.
         titleTv.setText(R.string.systemMenu);
@@ -107,6 +110,9 @@
     public void hideMenu() {
         menu.removeAllViews();
         viewContainer.setVisibility(View.GONE);
+        // A closed menu no longer acts on the item; onClick runs its action before calling this,
+        // so the action still sees the bound item.
+        viewItem = null;
     }
 
 
@@ -114,13 +120,17 @@
     public void onClick(View v) {
         // The tag is unboxed, so every view routed here must carry an Integer tag.
         if ((int) v.getTag() != -1) {
-            switch ((int) v.getTag()) {
-                case 0:
-                    openItem();
-                    break;
-                case 1:
-                    removeItem();
-                    break;
+            // A row only acts on the item the menu was built for, and only while that item still
+            // occupies its slot. Otherwise the click just closes the menu.
+            if (isItemLive()) {
+                switch ((int) v.getTag()) {
+                    case 0:
+                        openItem();
+                        break;
+                    case 1:
+                        removeItem();
+                        break;
+                }
             }
         } else {
             startInfoActivity();
@@ -135,8 +145,17 @@
     }
 
     /**
+     * True while the menu is bound to an item that has not been emptied, by this menu or by
+     * another menu opened on the same slot.
+     */
+    private boolean isItemLive() {
+        return viewItem != null && !"AppEmpty".equals(viewItem.type);
+    }
+
+    /**
      * The item is deleted first, then its slot is marked "AppEmpty". Its icon is recycled and set
-     * to null so later code finds no icon.
+     * to null so later code finds no icon. onClick only calls this for a live item, so an item is
+     * deleted at most once through these menus.
      */
     private void removeItem() {
         desktop.a.DesktopStore.deleteItem(viewItem);
@@ -150,7 +169,8 @@
     }
 
     /**
-     * viewItem is set only by createMenu, so this needs createMenu to have run first.
+     * viewItem is set only by createMenu and cleared by hideMenu. onClick calls this only while
+     * the bound item is live, so it never opens an item whose slot has been emptied.
      */
     private void openItem() {
         ((MainActivity) context).onItemClickListener(new LauncherItem(
